The validium hammer fires its procedures in situations where they have nothing sensible to act on. When a use on a block has no player behind it, which can happen when a block or another mod builds the use, the scrap procedure is still handed a null player. The use is then reported as a success, so nothing else gets a turn at it. The stun also fires on a target that the same blow has just killed. Only real uses and surviving targets should trigger the hammer's effects. Every other case should behave as the plain sword would.

The hammer hooks into three item callbacks and runs a procedure from each. Two of them assume more about their inputs than the callbacks promise. m_7579_ keeps super's result and then always calls StunbasicimpactProcedure with the target's level, the target and the attacker. m_6225_ throws away super's result, always calls ScrapmachineblocksProcedure with the clicked coordinates, context.m_43723_() and context.m_43722_(), and then always answers InteractionResult.SUCCESS. Neither method checks whether the thing it hands over is there or still relevant.

The use path has the clearer gap. UseOnContext can be built without a player, because block-driven or mod-driven uses commonly pass none. In that case m_43723_() returns null, and the procedure receives a null entity where it almost certainly expects the one scrapping the machine. Because the method then returns SUCCESS unconditionally, the interaction counts as consumed even though no one performed it. Nothing downstream gets a chance to handle it, and the caller is told the hammer did something. The comment above the return even says so: the result is SUCCESS "whatever super or the procedure did".

The hit path has a smaller but real problem. The callback runs after the blow has already been dealt, so when the hit kills the target, the stun procedure is applied to an entity that is no longer alive. At best that is wasted work. At worst it applies effects or side work to a corpse. The same method also calls the procedure even if no attacker is reported. Vanilla probably always passes one, but the parameter is an ordinary reference and other code can call this hook.

For the use path I want super's result to become meaningful again. I store it instead of discarding it. When m_43723_() is null, I return that stored result without touching the procedure, so the hammer behaves exactly like the plain sword it extends. When there is a player, nothing changes in effect. The procedure still gets the same level, the same three coordinates, the same player and the same held stack, and the method still answers SUCCESS. I keep the player and stack in locals (a Player and an ItemStack) and take the clicked BlockPos once. That reads the context once instead of three times for the position, and it lets the null check and the call share the same values. This needs imports for Player and BlockPos, which belong to the same game library the file already uses.

I considered keeping SUCCESS for the no-player case and only skipping the procedure. That would still claim an interaction happened that did not. Returning super's result is the honest answer, and it is the one the surrounding code already computes. I also considered returning PASS outright. Deferring to super is better because it stays correct if the parent behaviour ever differs from a plain pass.

For the hit path I keep super's call and its return value exactly where they are. I add a guard that skips the stun when sourceentity is null or when entity.m_6084_() reports the target is no longer alive. The return value is retval in both branches, so callers see the same boolean as today. Only the procedure call becomes conditional. I rewrite the comment there, because it currently says the procedure runs "on every call", which will no longer be true.

m_6883_ and its Reach1Procedure call stay as they are. That hook is only reached for an inventory holder, and the selected flag already limits it. I do not see an input there that the procedure cannot handle. The Tier and m_5812_ are unaffected. The file's header comment describes both changed behaviours in plain terms, so I update it to mention the new conditions. Otherwise it would contradict the code right below it.

As an example, take a use on the block at (10, 64, -3) built with no player. Today the procedure is called with the level, 10, 64, -3, null and the held stack, and the method answers SUCCESS. Afterwards the procedure is not called, and the method answers whatever super.m_6225_ gave. For a sword that is probably PASS, so the use falls through. The same click by a player runs the procedure with that player and answers SUCCESS, exactly as before.

For a hit, picture a blow that takes a mob from a few health points to zero. Today super runs, the stun procedure runs on the now-dead mob, and super's boolean is returned. Afterwards super runs, m_6084_() is false, the procedure is skipped, and the same boolean is returned. A blow that leaves the mob standing behaves exactly as today.

A test should pin down five things. First, a no-player UseOnContext never reaches ScrapmachineblocksProcedure and returns super's result rather than SUCCESS. Second, a player use still reaches it with the split coordinates and still returns SUCCESS. Third, a killing hit skips the stun but returns the same value super did. Fourth, a non-lethal hit with an attacker still triggers the stun with the target's own level. A null attacker should likewise skip the procedure without throwing.

One thing still has to be checked elsewhere. ScrapmachineblocksProcedure probably accepts a general entity type, so passing the Player local should compile as before, but its signature is worth confirming. The registration of VALIDIUM_HAMMER only calls the no-argument constructor, which I leave untouched, so nothing that creates the item needs to change.

@@ -1,9 +1,11 @@
 /*
  * Defines a hammer built on SwordItem with an inline Tier and the m_41486_ flag. Each hit that
  * super processes then runs StunbasicimpactProcedure with the target's level, the target and the
- * attacker, and using it on a block passes that block's x, y, z with the player and held stack to
- * ScrapmachineblocksProcedure. While the stack is in the selected slot, each m_6883_ call runs
- * Reach1Procedure. m_5812_ returns true on the client.
+ * attacker, provided there is an attacker and the target survived the hit. Using it on a block
+ * passes that block's x, y, z with the player and held stack to ScrapmachineblocksProcedure when a
+ * player is behind the use; a use without one returns super's result unchanged. While the stack is
+ * in the selected slot, each m_6883_ call runs Reach1Procedure. m_5812_ returns true on the
+ * client.
  */
 package net.mcreator.emaculatetechnology.item;
 
@@ -11,9 +13,11 @@
 import net.mcreator.emaculatetechnology.procedures.Reach1Procedure;
 import net.mcreator.emaculatetechnology.procedures.ScrapmachineblocksProcedure;
 import net.mcreator.emaculatetechnology.procedures.StunbasicimpactProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -62,23 +66,34 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Super's result is kept and returned, and the procedure runs after it on every call,
-		// using the hit entity's own level rather than the attacker's.
+		// Super's result is kept and returned in every case; the procedure runs after it, using
+		// the hit entity's own level rather than the attacker's.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The stun needs someone to have struck the blow and a target still alive to hold it; a
+		// hit that kills the target, or one reported without an attacker, skips the procedure.
+		if (sourceentity == null || !entity.m_6084_()) {
+			return retval;
+		}
 		StunbasicimpactProcedure.execute(entity.m_9236_(), entity, sourceentity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Super's result is discarded; the method always reports SUCCESS after the procedure runs,
-		// whatever super or the procedure did.
-		super.m_6225_(context);
+		// Super always runs first; its result is what is reported when the hammer cannot act, so
+		// the use falls through instead of being swallowed.
+		InteractionResult retval = super.m_6225_(context);
+		Player player = context.m_43723_();
+		ItemStack itemstack = context.m_43722_();
+		// A use with no player behind it has nobody to scrap for, so the procedure is skipped.
+		if (player == null) {
+			return retval;
+		}
 		// The clicked position is split into its three integer coordinates, and the player and
-		// held stack come from the same context.
-		ScrapmachineblocksProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
+		// held stack come from the same context. Once the procedure has run, SUCCESS is reported.
+		BlockPos pos = context.m_8083_();
+		ScrapmachineblocksProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				player, itemstack);
 		return InteractionResult.SUCCESS;
 	}
 
